The sign-in tests follow only one path on the code page through to the end: a new user whose first code is right. The resend test stops once the countdown restarts, so a resend that never reaches the backend would still pass. No test signs in after a rejected code, or with an address other than the remembered one. Please extend the coverage so that each of these users ends up signed in to the right account. The saved address should change only when the sign-in succeeds. Existing checks must stay as strict as they are.

The code page matters because of what it ends in, which is a signed-in session for the right address. At present only `aNewUserSignsInWithTheCodeTheBackendSent` goes that far. It types `backend.lastCode("new.user@example.com")!!`, presses "Verify", waits for `AuthSessionManager.State.SignedIn` and compares `currentUser!!.email`. The file's header lists the server's error and the resend countdown as covered, but it names no sign-in that follows either of them.

The resend test shows the gap most clearly. Its last steps press "Resend code" and wait for "Resend in 60 s". That text proves that the countdown started again, but it says nothing about the backend. A button that restarted the timer and sent no request would satisfy the test, and the user would wait for an e-mail that never comes.

Three user paths deserve a complete run. In the first, the user gets a code wrong and then types the right one on the same page. In the second, the user asks for another code and signs in with it. In the third, the user finds last time's address on the e-mail page and replaces it with a different one. Each path begins with state left over from an earlier step, which a first-time sign-in never has.

All of these finish in the same way, so I move the ending into one helper, `signInWithLastCode`. It submits the last code recorded for an address, waits until the given manager is signed in, and checks that the current user has that address. Copying these steps into every test would work, but a copy could easily lose the address comparison. With the comparison in the helper, a sign-in to the wrong account fails in every test that uses it.

The new-user test then calls the helper too. Its address check runs there, directly after the wait, with the same expected value "new.user@example.com". The `profileCompleted` check and the checks on the saved preferences stay in the test itself, because they concern a fresh account or what is stored, and do not belong to every sign-in. The two comments above the `profileCompleted` check become one, since both explain the same expectation.

A smaller helper, `submitCode`, fills the field and presses "Verify". It uses `performTextReplacement` where the new-user test used `performTextInput`. Input adds to what the field already holds: that test types "example.com" into a field that was begun earlier, and the code then goes to new.user@example.com. That suits a field being completed, but not one that holds a rejected code.

A concrete case shows the difference. Suppose the rejected code is 111111, the page keeps it in the field, and the backend's code is 482913. Typing with `performTextInput` would probably produce 111111482913, or be refused if the field limits its length. With `performTextReplacement` the field holds 482913 whether or not the page cleared the rejected digits. I don't want this test to decide whether the page clears them, because either behaviour is reasonable as long as the user can correct the code.

The wrong code also has to be wrong for certain. The backend chooses the real one, so a fixed 111111 could in rare cases be right. The new test therefore submits 222222 when the last code is 111111, and 111111 in every other case. For a real code of 482913 it submits 111111, waits for "The code is wrong or has expired", and then signs in with 482913. This relies on one failed attempt not invalidating the code. That is what a user would expect, but the backend's behaviour here still has to be checked.

For the replaced address I need to stop on the e-mail page. At present `showCodePageFor` sets the preferences, opens that page, checks the remembered address and immediately presses "Send code". I split off the first part as `showEmailPageFor`, and `showCodePageFor` calls it before sending. Tests that begin on the code page go through the same steps in the same order as before, and the check that the remembered address appears runs for both helpers.

The new test opens the e-mail page with "old.address@example.com" remembered and replaces it with "other.address@example.com". It then waits for the sentence that names the new address, which shows that the page sends the code to the text now in the field and not to the saved value. At that point the saved `lastLoginEmail` must still be the old address. After the sign-in it must be the new one. Two different addresses are essential here: if the remembered and entered addresses were the same, the value would look right even if nothing were ever written.

The check before the sign-in is the strictest new expectation. The property is named `lastLoginEmail`, and the new-user test states that a successful sign-in saves the address. Requesting a code is not a login, so overwriting the value at that stage would leave the next launch offering an account that the user never entered. If the flow does write early, I would treat the failure as a finding and not loosen the check. Each read uses a new `AuthPreferences(application)`, so the test looks at what was stored and not at a value that an instance may have kept.

In the resend test I record the backend's code for the address before the clock is stopped. After the countdown restarts, the test waits until `backend.lastCode(email)` differs from that first code, and only then signs in. If the first code is 482913 and the button sends nothing, today's last step still passes, because "Resend in 60 s" appears. With the additional wait the test fails, because the last code remains 482913. If the backend sends 730512, the wait ends and the helper types 730512.

Signing in without the wait would be weaker. The first code might still be valid, so the helper could read it, succeed, and hide a resend that never happened. The wait also covers the case where the countdown restarts before the server has handled the request. It assumes that the backend generates a new code for each request, which probably holds but should be confirmed. If the codes are random, an identical second code is a chance of about one in a million, which I accept. I don't assert that the first code stops working, because nothing in these tests settles that rule.

The correction of a wrong code gets a test of its own, so a failure there points directly at the recovery and not at the error message. The new tests each use their own address, because `lastCode` is looked up by address and the backend is shared. They create their own `AuthSessionManager` as well, while the new-user test keeps the app's shared one. The header comment also has to name the added paths, since it is the summary that a reader checks first to see what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens against the shared test backend: intro, e-mail page and code page. It
- * covers a new user signing in with the code the backend recorded, the legal links, local
- * validation and the server's error on the code page, and the resend countdown. AuthPreferences is
+ * covers a new user signing in with the code the backend recorded, a user who replaces the
+ * remembered address, the legal links, local validation and the server's error on the code page,
+ * sign-ins after a wrong code and with a resent one, and the resend countdown. AuthPreferences is
  * written beforehand to skip the intro or prefill the address, and read afterwards to check what a
  * sign-in saved.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.dalroza.zenora.AppServices
 import com.dalroza.zenora.core.auth.AuthSessionManager
@@ -39,7 +41,7 @@
     private val backend = TestBackend.backend
 
     /** Skips the intro and fills the e-mail page with the address remembered from a last login. */
-    private fun showCodePageFor(email: String, sessions: AuthSessionManager) {
+    private fun showEmailPageFor(email: String, sessions: AuthSessionManager) {
         AuthPreferences(application).apply {
             introCompleted = true
             lastLoginEmail = email
@@ -47,9 +49,30 @@
         composeRule.setContent { AuthFlow(authSessionManager = sessions) }
         composeRule.onNodeWithText("Continue with e-mail").performClick()
         composeRule.onNodeWithText(email).assertExists()
+    }
+
+    /** Sends a code to the remembered address and stops on the code page. */
+    private fun showCodePageFor(email: String, sessions: AuthSessionManager) {
+        showEmailPageFor(email, sessions)
         composeRule.onNodeWithText("Send code").performClick()
         // Sending the code goes over the network, so the test waits for the page's heading.
         composeRule.waitForText("Check your e-mail")
+    }
+
+    /** Puts [code] in the field in place of anything typed before and presses the button. */
+    private fun submitCode(code: String) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(code)
+        composeRule.onNodeWithText("Verify").performClick()
+    }
+
+    /** Finishes the code page with the last code sent to [email] and checks who is signed in. */
+    private fun signInWithLastCode(email: String, sessions: AuthSessionManager) {
+        // The backend keeps the last code it sent to each address, and the test types it in as a
+        // user would.
+        submitCode(backend.lastCode(email)!!)
+        // Verifying finishes asynchronously, so the test waits until the manager is signed in.
+        awaitMain { sessions.state == AuthSessionManager.State.SignedIn }
+        assertEquals(email, sessions.currentUser!!.email)
     }
 
     @Test
@@ -69,21 +92,30 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("example.com")
         composeRule.onNodeWithText("Send code").performClick()
         composeRule.waitForText("Enter the 6-digit code we sent to new.user@example.com")
-        // The backend keeps the last code it sent to each address, and the test types it in as a
-        // user would.
-        composeRule.onNode(hasSetTextAction()).performTextInput(backend.lastCode("new.user@example.com")!!)
-        composeRule.onNodeWithText("Verify").performClick()
-        // Verifying finishes asynchronously, so the test waits until the manager is signed in.
-        awaitMain { sessions.state == AuthSessionManager.State.SignedIn }
+        signInWithLastCode("new.user@example.com", sessions)
 
-        // The root sends a new user, whose profile is not completed, on to onboarding.
-        assertEquals("new.user@example.com", sessions.currentUser!!.email)
-        // A fresh account has profileCompleted false.
+        // A fresh account has profileCompleted false, so the root sends the user on to onboarding.
         assertEquals(false, sessions.currentUser!!.profileCompleted)
         val preferences = AuthPreferences(application)
         // A successful sign-in saves the address and marks the intro done for the next launch.
         assertEquals("new.user@example.com", preferences.lastLoginEmail)
         assertTrue(preferences.introCompleted)
+    }
+
+    @Test
+    fun anotherAddressReplacesTheRememberedOneOnlyAfterTheSignIn() {
+        val sessions = AuthSessionManager.create(application)
+        showEmailPageFor("old.address@example.com", sessions)
+
+        // The user wants a different account than last time and overwrites the prefilled address.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("other.address@example.com")
+        composeRule.onNodeWithText("Send code").performClick()
+        composeRule.waitForText("Enter the 6-digit code we sent to other.address@example.com")
+        // Asking for a code is not a login yet, so the old address is still the saved one.
+        assertEquals("old.address@example.com", AuthPreferences(application).lastLoginEmail)
+
+        signInWithLastCode("other.address@example.com", sessions)
+        assertEquals("other.address@example.com", AuthPreferences(application).lastLoginEmail)
     }
 
     @Test
@@ -125,8 +157,25 @@
     }
 
     @Test
+    fun aWrongCodeCanBeCorrectedOnTheSamePage() {
+        val email = "second.try@example.com"
+        val sessions = AuthSessionManager.create(application)
+        showCodePageFor(email, sessions)
+
+        // The backend chooses the real code, so the wrong one must avoid matching it by chance.
+        submitCode(if (backend.lastCode(email) == "111111") "222222" else "111111")
+        composeRule.waitForText("The code is wrong or has expired")
+
+        // The code that was sent still works after the failed attempt.
+        signInWithLastCode(email, sessions)
+    }
+
+    @Test
     fun theCodeCanBeSentAgainOnlyAfterTheCountdown() {
-        showCodePageFor("resend@example.com", AuthSessionManager.create(application))
+        val email = "resend@example.com"
+        val sessions = AuthSessionManager.create(application)
+        showCodePageFor(email, sessions)
+        val firstCode = backend.lastCode(email)
         // A manual clock lets the countdown be stepped second by second.
         composeRule.mainClock.autoAdvance = false
         composeRule.onNodeWithText("Resend in 60 s").assertExists()
@@ -141,5 +190,9 @@
         composeRule.mainClock.autoAdvance = true
         composeRule.onNodeWithText("Resend code").performClick()
         composeRule.waitForText("Resend in 60 s")
+
+        // The countdown alone does not prove that anything was sent, but a different code does.
+        awaitMain { backend.lastCode(email) != firstCode }
+        signInWithLastCode(email, sessions)
     }
 }
